In the language settings row, the apply/reset panel stays on screen after the user picks another language and then goes back to the stored one. It should show only while the selection differs from the stored language, so that nobody is offered a pointless apply.

The change listener sets `panel.visibility` to `View.VISIBLE` on every call, before it looks at `checked` or at which button changed. It therefore reports that something was touched, not that there is a pending choice. The only place in these lines that hides the panel is the end of the reset handler. A user who undoes a choice by tapping the original radio button still sees the panel, and applying from there probably restarts the app for the language it already uses.

Suppose the stored language belongs to `enButton`. Today, tapping `ruButton` shows the panel, and tapping `enButton` again sets it to visible once more. With the new lines, the first tap still shows the panel because `ruButton` is not the stored button, and the second tap sets the panel to `View.GONE`.

I decide visibility only in the `checked` branch, after the other buttons have been unchecked. The nested calls with `checked` false then do nothing, and the button that became checked has the final say. I read the stored language from the environment inside the listener instead of capturing it at bind time, so the comparison uses the value at the moment of the tap. Disabling the apply button while the selection matches would also prevent a pointless apply, but it would leave a panel on screen with nothing to do.

Reset also passes through this listener: `btn.setChecked(true)` on an unchecked stored button now hides the panel by itself. I keep the explicit hide, because `setChecked` does not notify when the button is already checked, but the comment there has to change since its reason no longer holds. A test should pin down three cases: choosing a different language shows the panel, returning to the stored one hides it, and moving between two languages that are not stored keeps it visible. It should also check that reset still ends with the panel hidden.

@@ -242,8 +242,8 @@
                 }
                 val btn = radioGroup.get(lang.localeTag) as RadioButton
                 btn.setChecked(true)
-                // The panel is hidden after setChecked, because the change listener shows it on
-                // any state change.
+                // The change listener hides the panel too, but it does not run when the button is
+                // already checked.
                 panel.visibility = View.GONE
             }
 
@@ -256,16 +256,20 @@
                 applyButton.isEnabled = false
             }
 
-            // Keeps the buttons mutually exclusive by hand. Any change shows the apply/reset
-            // panel, and checking one button unchecks the other three. Each of those unchecks
-            // comes back through this listener with checked false and only shows the panel.
+            // Keeps the buttons mutually exclusive by hand: checking one button unchecks the other
+            // three. Each of those unchecks comes back through this listener with checked false
+            // and does nothing. The apply/reset panel shows only while the checked button is not
+            // the one for the stored language.
             val changeListener: (CompoundButton, Boolean) -> Unit = { button, checked ->
-                panel.visibility = View.VISIBLE
                 if (checked) {
                     val others = radioGroup.valueList() as Iterable<RadioButton>
                     for (rb in others) {
                         if (rb != button) rb.setChecked(false)
                     }
+                    // Read on every change, so the comparison never uses a value from bind time.
+                    val storedLang = itemView.context.getServiceLocator().environment.language
+                    val storedButton = radioGroup.get(storedLang.localeTag) as RadioButton
+                    panel.visibility = if (button == storedButton) View.GONE else View.VISIBLE
                 }
             }
             GeometryUtils.setOnCheckedChangeListener(enButton, changeListener)
